On the balance filter screen, a date that has been set cannot be taken off on its own. Reset does it, but it also wipes the other date and every ticked transaction type. Someone who wants "everything since the 10th" after choosing a full range has to start over.

A long press on the begin or end date row should clear just that date, leaving the other date and the types as they are and keeping the screen open. On a row with no date, a long press should act as it does today. Reset and the date-order errors should not change.

The screen keeps each date in two places, a string field and a label, and only a few paths empty them. Reset blanks both labels, calls clearChecked on the type adapter, and then empties beginTime, endTime and transType. The two date callbacks also blank a single date, but only as a side effect of refusing a choice that puts the begin after the end, with an error shown first.

So there is no deliberate way to say "no end date" once an end date exists. The empty string is already a legitimate value for each bound, since reset produces it and the order checks skip an empty counterpart through StringUtils.isNotEmpty. What is missing is a gesture that reaches that state for one bound without touching the rest. An open-ended range is a normal thing to want from a filter, so this is a gap in the screen's own job rather than a cosmetic matter.

Take a begin date of 2024-03-10, an end date of 2024-03-15 and two ticked types. To drop the end date today, the user can press reset, which leaves "" for both dates and no ticked types, and then enter the begin date and both types again. The other route is to pick an end date such as 2024-03-05 on purpose: the check fails, the message 结束时间不能小于开始时间 appears, and endTime becomes "". That gives the right state by way of an error, and it depends on a begin date being set. With only an end date set, even that trick is gone, because the check is skipped when beginTime is empty.

With the new behaviour, a long press on the end row in that same state sets endTime to "" and blanks its label, while beginTime stays 2024-03-10 and the ticked types are untouched. The begin row mirrors this: a long press there leaves "" for the begin date and 2024-03-15 for the end date. Nothing is sent back and the screen stays open, which matches how reset works: the cleared value reaches the caller only on a later exit.

I prefer the long press to a small clear icon in each row. An icon would need a layout change and a drawable, and this change should stay within the activity. The rows are already fields of the class, and eventOnClick already attaches the back control's listener by hand, so registering two more listeners there fits. A ButterKnife annotation would also work, but the class has a binding source alongside it that calls onViewClicked, and plain listeners avoid depending on that being regenerated.

The detail that needs care is the return value. Android treats a long press that returns true as consumed and does not deliver the click on release; one that returns false still ends as an ordinary click. When the row holds a date I return true, so clearing it does not immediately open the picker. When the row is empty there is nothing to clear, so I return false and a slow press opens the picker just as it does now. I test emptiness with TextUtils.isEmpty, which also covers null, because the starting dates probably come from the launching bundle and a caller could leave one out.

Blanking a date always means changing the field and its label together. That pair is currently written out in both refusal branches and, interleaved with other statements, in reset. Adding two listeners would repeat it twice more, and a forgotten half would show a date that is not applied, or apply one that is not shown. I therefore put each pair in a small private method and have the refusals, reset and the long presses all use it. The error texts and the early returns in the refusals stay, and reset still empties transType and clears the adapter.

I leave the tracking call out of the long-press handlers. The back control reports itself through trackViewOnClick, and sending a long press through the same call would count it as a click. The weak point of the gesture is that nothing on the screen announces it; a hint would need new wording, which I would rather leave as a separate decision. The comment at the top of the file describes what the user can do here, so it should mention the gesture.

BalanceAllActivity opens this screen for a result with request code 101, so it should keep getting the same kinds of values. An empty date next to a filled one is already possible today, for instance when only one date is ever picked, so the list side probably handles it; I would still check that its query treats "" as unbounded on each side separately.

A test should pin down four things. With both dates set, a long press on either row empties that field and label and leaves the other date and the ticked types alone. The same press does not open the picker. A long press on an empty row does open it. Finally, reset and an out-of-order pick leave the same fields and labels as before, including the error message in the second case.

@@ -6,7 +6,8 @@
  * confirm, ll_select or a tab change returns a fresh bundle with the same keys via setResult and
  * closes without animation. screenType in that bundle is "1" only after confirm. The back key and
  * the back control instead close this screen and ask ActivityStack to close BalanceAllActivity as
- * well.
+ * well. A long press on the begin or end date row clears that one date and keeps this screen open;
+ * like reset, it sends no result by itself.
  */
 package com.albeza.albeza_v2.ui.activity.me;
 
@@ -312,8 +313,7 @@
                             // set, any date in range is accepted.
                             if (StringUtils.isNotEmpty(BalanceAllScreenActivity.this.endTime) && !DateUtils.isBeginNotAfterEnd(formatDate, BalanceAllScreenActivity.this.endTime, "")) {
                                 BalanceAllScreenActivity.this.showError("开始时间不能大于结束时间");
-                                BalanceAllScreenActivity.this.beginTime = "";
-                                BalanceAllScreenActivity.this.beginTimeTv.setText("");
+                                BalanceAllScreenActivity.this.clearBeginTime();
                                 return;
                             }
                             BalanceAllScreenActivity.this.beginTime = PickerDialogUtils2.formatDate(date, "yyyy-MM-dd");
@@ -337,8 +337,7 @@
                             // beginTime clears endTime and shows an error.
                             if (StringUtils.isNotEmpty(BalanceAllScreenActivity.this.beginTime) && !DateUtils.isBeginNotAfterEnd(BalanceAllScreenActivity.this.beginTime, formatDate, "")) {
                                 BalanceAllScreenActivity.this.showError("结束时间不能小于开始时间");
-                                BalanceAllScreenActivity.this.endTime = "";
-                                BalanceAllScreenActivity.this.endTimeTv.setText("");
+                                BalanceAllScreenActivity.this.clearEndTime();
                                 return;
                             }
                             BalanceAllScreenActivity.this.endTime = PickerDialogUtils2.formatDate(date, "yyyy-MM-dd");
@@ -352,11 +351,9 @@
             }
             // Reset clears the labels, the grid and all three filter fields, but it sends no
             // result; the cleared state reaches the caller only through a later exit.
-            this.beginTimeTv.setText("");
-            this.endTimeTv.setText("");
+            clearBeginTime();
+            clearEndTime();
             this.typeAdapter.clearChecked();
-            this.beginTime = "";
-            this.endTime = "";
             this.transType = "";
             return;
         }
@@ -388,6 +385,46 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+        // A long press on a date row drops only that date. Returning true consumes the press, so
+        // the picker does not open as well. An empty row returns false, and the press then ends as
+        // a normal click that opens the picker.
+        this.rl_begin_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override // android.view.View.OnLongClickListener
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(BalanceAllScreenActivity.this.beginTime)) {
+                    return false;
+                }
+                BalanceAllScreenActivity.this.clearBeginTime();
+                return true;
+            }
+        });
+        this.rl_end_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override // android.view.View.OnLongClickListener
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(BalanceAllScreenActivity.this.endTime)) {
+                    return false;
+                }
+                BalanceAllScreenActivity.this.clearEndTime();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Empties the begin date and its label together, so the screen never shows a date that is not
+     * applied.
+     */
+    private void clearBeginTime() {
+        this.beginTime = "";
+        this.beginTimeTv.setText("");
+    }
+
+    /**
+     * Counterpart of clearBeginTime for the end date.
+     */
+    private void clearEndTime() {
+        this.endTime = "";
+        this.endTimeTv.setText("");
     }
 
     /**
